The message screen can only be told which tab to open before its pages are built. Changing the stored position afterwards moves nothing, so an entry point that wants comments or likes has no reliable way to get there once the screen has been shown. Let the rest of the app ask this screen for any of its four tabs at any moment. If the pages exist, the screen should switch at once; if not, it should open on the requested tab, even when an earlier page would be restored. Requests outside the four tabs are ignored, and screens nobody directs behave as they do now.

The only handle on the visible tab today is currentPosition, a plain public field. It is read when the pager's currentItem is assigned and again for the title view that gets styled. Nothing observes later writes, so a value set after that moment just sits there. With the default 0 the screen opens on the first tab. If another part of the app then writes 3 because it wants comments, the pager stays where it is.

The smallest repair would be a custom setter on currentPosition that also moves the pager. I decide against it. The field carries @JvmField, which does not allow a custom accessor, and Java code may well be using the field directly. The page listener holds this fragment and probably writes the position back itself, so a setter that drives the pager could also end up in a loop. A separate openTab method leaves the field exactly as it is and gives callers one call that states their intent.

When the pages are ready, openTab only assigns currentItem on the pager. That is the same route a tab tap takes, since MessageFragmentTabListener calls setCurrentItem on that pager. MessageFragmentPageListener then moves the tab layout with setCurrentTab and works on the title views. I therefore leave currentPosition and the styling to the listener in this case, because touching the field first could confuse it if it relies on the previous value. That the listener restyles every title is probable, and worth checking on a device.

"Ready" has to mean more than "a view exists". The base class is a lazy-loading one, so the layout may be inflated some time before initView attaches the adapter, and a ViewPager without an adapter ignores a page selection. The readyPager helper therefore returns the pager only when its adapter is set. In every other case openTab keeps the position in requestedPosition, and initView copies it into currentPosition just before the first page is chosen. The existing currentItem and title lines then work without change.

View recreation is the awkward case. A ViewPager saves its page with the view hierarchy, and that state is restored after onViewCreated. Suppose the user leaves on page 1, the view is destroyed, and someone asks for page 3. If initView runs during onViewCreated, the pager goes to 3 and the restored state then pulls it back to 1. So onViewStateRestored, which runs once that state is in place, applies the request again. On a first opening the pager is already on the requested page, and the second assignment does nothing.

That also decides how long a request lives. Clearing it in initView would lose it before the restore, and clearing it only in onViewStateRestored would miss a lazy initView that runs later. I drop it in onDestroyView, and only if the pager had its pages. A view that dies before initView ran never honoured the request, so the request carries over to the next one. A request made after the view is gone is newer than that cleanup and survives.

The accepted range is TAB_FANS to TAB_COMMENTS, which is 0 to 3 and agrees with the comment above the currentItem line. openTab(7) returns without storing anything, so a bad value never reaches getTitleView. I add named constants because a bare 3 at a distant call site says nothing about comments. They are page positions, and direct writes to currentPosition are neither checked nor altered.

A test should pin down four situations: openTab(TAB_COMMENTS) before the view exists opens page 3; the same call on a built screen moves the pager from 0 to 3; a request made between two views beats a saved page 1; and after a request for 3 has been honoured and the user has moved to 1, recreating the view does not bring 3 back by way of requestedPosition. A call with -1 or 4 should leave both the pager and the pending request untouched.

@@ -39,6 +39,14 @@
 
     companion object{
         /**
+         * Page positions accepted by openTab, in the order the tabs are shown.
+         */
+        const val TAB_FANS = 0
+        const val TAB_LIKES = 1
+        const val TAB_MENTIONS = 2
+        const val TAB_COMMENTS = 3
+
+        /**
          * Created on first access and reused after that; Kotlin's default lazy is synchronized, so
          * two threads reading it at once still get one object.
          */
@@ -75,8 +83,17 @@
     @JvmField
     var currentPosition: Int = 0
 
+    /**
+     * Tab asked for while there were no pages to switch, or null when nothing is pending.
+     */
+    private var requestedPosition: Int? = null
+
 
     override fun onDestroyView() {
+        // Once the pages were built the request has been honoured; otherwise the next view needs it.
+        if (readyPager() != null) {
+            requestedPosition = null
+        }
         super.onDestroyView()
     }
 
@@ -85,6 +102,34 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its saved page, which must not override a newer request.
+        requestedPosition?.let { readyPager()?.currentItem = it }
+    }
+
+    /**
+     * Shows the tab at the given position (one of the TAB_ constants): at once when the pages
+     * exist, otherwise as soon as they are built. Other positions are ignored.
+     */
+    fun openTab(position: Int) {
+        if (position !in TAB_FANS..TAB_COMMENTS) {
+            return
+        }
+        val pager = readyPager()
+        if (pager == null) {
+            requestedPosition = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * The pager, or null while there is no view or initView has not attached the adapter yet.
+     */
+    private fun readyPager(): ViewPager? =
+        view?.findViewById<ViewPager>(ViewIds.view_pager)?.takeIf { it.adapter != null }
 
     override fun initListeners() {
 
@@ -226,6 +271,9 @@
         // currentPosition must lie in 0 to 3 here, because it indexes both the pager and the tab
         // title views. With the default 0, the first tab opens with a bold 21sp title, and the
         // other titles keep the tab layout's style.
+        // A pending openTab request replaces the stored position; it is not cleared here because
+        // restored view state may still move the pager afterwards.
+        requestedPosition?.let { currentPosition = it }
         requireView().findViewById<ViewPager>(ViewIds.view_pager).currentItem = currentPosition
         requireView().findViewById<SlidingTabLayout>(
             ViewIds.sliding_tab_layout
